A style policy rule runs its actions in list order, but the rule only lets callers append a reference or drop the first matching one. To put an action earlier, swap one action for another in place, or move a step, a caller has to grab the live list from the getter and change it directly, or rebuild the whole list and set it again. The rule should support these position-based edits itself. Bad positions and missing references should be rejected without changing anything, and a failed edit must never leave an empty list behind.

The rule keeps its actions as an ArrayList of ObjectReference values, and the field comment says the order of that list is the order in which references were added. addActions appends, creating the list on first use and ignoring null. removeActions drops the first equal reference and reports whether it did. Nothing else on the class works on the list. Direction, the two filters and the two toggles all get careful setters, but the one ordered, multi-valued property has only these two edits.

Order is the heart of this property. A rule is a sequence of processing steps, and the header comment already calls the actions "an ordered list". Append-only editing suits building a rule from scratch, but it is awkward for every later change. Say a rule holds [r1, r2] and a validation step r3 must run between them. The only supported route is removeActions(r2), addActions(r3), addActions(r2). That is three calls, it depends on r2 appearing only once, and if r2 appears twice the result is wrong. Swapping r1 for r3 at the front is worse: the caller has to remove everything and re-add it in order.

The code offers two workarounds, and I don't want callers to depend on either. The first is getActions, which returns the live list, so callers can call add(index, x) or set on it directly. That works, but it skips every rule the class applies. Null elements go straight in even though addActions refuses them, and a caller holding a null list has to create one and pass it through setActions first. The second is to build a fresh ArrayList and pass it to setActions. That is fine for bulk replacement but heavy-handed for moving one step. Both spread list handling into every caller, and that handling belongs to the rule.

So I am adding four operations next to addActions and removeActions, named the same way so they read as one family. insertActions(index, element) places a reference at a position. indexOfActions(element) reports where the first equal reference sits. replaceActions(element, replacement) swaps the first equal reference for another in the same slot. moveActions(from, to) takes the entry at one position and puts it at another. These four cover inserting, finding, replacing and reordering without callers reaching into the list.

For error handling I am following the class's own habit rather than the list's. ArrayList throws IndexOutOfBoundsException for a bad position. This class instead quietly refuses bad input: the enumerated setters keep the old value, and removeActions returns false. So the three mutating operations return a boolean, false when nothing changed, and indexOfActions returns -1 the way List.indexOf does. A caller can check the result, and nobody needs a try block around a rule edit. This is also more honest than the enumerated setters, because the caller does learn that the call was refused.

The most important edge case is the list that was never created. The field stays null until something non-null is added, and a null list and an empty list are different values. Equality and hashing over the field probably tell them apart, since Objects.hash gives 0 for null and 1 for an empty ArrayList. So insertActions checks the index against the current size, treating a missing list as size zero, before it creates anything. A refused insert leaves a null list null. Index 0 on a missing list is valid and creates the list holding that one reference, which matches what addActions does. An index equal to the size appends, so insertActions(size, x) and addActions(x) give the same list.

For moveActions I need to settle what "to" means, because there are two common choices. One is "the element ends up at index to". The other is "the element goes before the element currently at to". I am choosing the first because it is the one a caller can check afterwards by reading the position back. With the list's own calls this is simply remove(from) followed by add(to, removed). After the remove the list is one shorter, and add(to, ...) on that shorter list puts the element at index to. Both indexes must name an existing entry, so the check is 0 ≤ from < size and 0 ≤ to < size. Moving an entry onto its own position returns true without touching the list. A missing list returns false, and so does an empty one, because no index is valid there.

Two worked examples for moveActions. Today, moving r1 from the front of [r1, r2, r3] to the end means removing r1 and adding it back, which works only because that r1 is the first equal reference in the list. With moveActions(0, 2), remove(0) gives [r2, r3] and add(2, r1) gives [r2, r3, r1]. Going the other way, moveActions(2, 0) removes r3 to leave [r1, r2] and then adds it at 0, giving [r3, r1, r2]. moveActions(0, 3) on that three-element list returns false and leaves the list alone.

replaceActions is built on indexOfActions, so it shares that method's null handling: a null element or a missing list gives -1, and the replace is refused. The replacement is checked for null separately, because the list should never hold null references, just as addActions ensures. Only the first equal reference changes. From [r1, r2, r1], replacing r1 with r3 gives [r3, r2, r1]. That matches removeActions, which also works only on the first occurrence, so the two calls behave the same way on duplicates.

Nothing about the existing calls changes. addActions and removeActions keep their bodies and signatures. getActions still returns the same live list, and setActions still stores the caller's reference. Because of that last point, the new operations act on whatever list the caller passed in, and the caller will see the changes through its own reference. That is already true of addActions, but now it is true of moves and replacements as well, so I am expanding the setActions comment to say so. The getActions comment gets a matching sentence saying that a reference obtained earlier sees these edits.

Some comments become false and need mending. The field comment says the list stays null until the first non-null addActions or setActions call, and that its order is the order in which references were added. A successful insert now also creates the list, and the order can be rearranged after the fact, so both statements need rewording. The header comment describes the class's shape, and I am adding a sentence there so a reader learns early that the action list supports position-based edits. The addActions comment stays accurate, since appending still keeps insertion order.

I am not adding any reflection-visible accessor. None of the new names start with get or set, and none take the place of an annotated property. The XML element metadata, the field names passed to compareTo, equals and toString, and the shape of the serialized rule stay exactly as they are. Callers that only hold an ObjectReference to a rule, as the MQ proxy and web application request configurations do, are not affected.

Tests should check these points. insertActions on a fresh rule at index 0 creates a one-element list, while at index 1, or with a null element, it returns false and getActions stays null. Inserting r3 at 1 into [r1, r2] gives [r1, r3, r2], and inserting at size gives the same list as addActions. indexOfActions returns -1 for null, for a missing list and for an absent reference, and returns the first position when there are duplicates. replaceActions changes only the first match and refuses a null replacement. moveActions handles both directions as in the examples above, returns true without changing anything for an equal from and to, and rejects negative and out-of-range indexes. A final test should pass a list through setActions, move an entry, and confirm that the caller's own reference shows the new order.

@@ -5,7 +5,9 @@
  * here start at order 2. The enumerated setters test the value with Comparison.isIn against a
  * DPEnumerations list. When that test fails they keep the previous value and report nothing to the
  * caller. Ordering, equality, hashing and text form chain to the base class first and then cover
- * this class's six fields in element order.
+ * this class's six fields in element order. Besides appending and removing references, the
+ * action list can be edited by position: a reference can be inserted at a given index, replaced
+ * in place, or moved to another index, and each such edit reports whether it changed anything.
  */
 package com.renvarex.core.beans.config;
 
@@ -25,8 +27,9 @@
 public class ConfigStylePolicyRule extends ConfigStylePolicyRuleBase {
 	/**
 	 * Holds references to actions, not the action objects themselves. It stays null until the
-	 * first non-null addActions or setActions call, and its order is the order in which references
-	 * were added.
+	 * first non-null addActions or setActions call or the first successful insertActions call. Its
+	 * order is the order of the rule's steps: appends keep insertion order, and insertActions,
+	 * replaceActions and moveActions rearrange it by position.
 	 */
 	private ArrayList<ObjectReference<ConfigStylePolicyAction>> actions;
 	private String direction;
@@ -50,6 +53,25 @@
 	}
 
 	/**
+	 * Places the reference at the given position and shifts later references one place back.
+	 * Index 0 puts it first and an index equal to the current size appends it, as addActions does.
+	 * Returns false and changes nothing when the argument is null or the index lies outside that
+	 * range; in particular, a failed call never creates the list. Example: inserting r3 at 1 into
+	 * [r1, r2] yields [r1, r3, r2].
+	 */
+	public boolean insertActions(int index, ObjectReference<ConfigStylePolicyAction> element) {
+		int size = (actions == null) ? 0 : actions.size();
+		if ((element == null) || (index < 0) || (index > size)) {
+			return false;
+		}
+		if (actions == null) {
+			actions = new ArrayList<>();
+		}
+		actions.add(index, element);
+		return true;
+	}
+
+	/**
 	 * Returns false when the argument is null or the list was never created. Otherwise only the
 	 * first element equal to the argument is removed: from [r1, r2, r1], removing r1 leaves [r2,
 	 * r1].
@@ -61,9 +83,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first reference equal to the argument, or -1 when the argument
+	 * is null, the list was never created or no such reference exists. From [r1, r2, r1], r1
+	 * gives 0 and r2 gives 1.
+	 */
+	public int indexOfActions(ObjectReference<ConfigStylePolicyAction> element) {
+		if ((element != null) && (actions != null)) {
+			return actions.indexOf(element);
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the first reference equal to element for replacement at the same position, so the
+	 * step keeps its place in the rule. Returns false and changes nothing when either argument is
+	 * null or element is not in the list. From [r1, r2, r1], replacing r1 with r3 yields
+	 * [r3, r2, r1].
+	 */
+	public boolean replaceActions(ObjectReference<ConfigStylePolicyAction> element, ObjectReference<ConfigStylePolicyAction> replacement) {
+		if (replacement == null) {
+			return false;
+		}
+		int index = indexOfActions(element);
+		if (index < 0) {
+			return false;
+		}
+		actions.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Takes the reference at position from out of the list and puts it back so that it ends up at
+	 * position to; the references in between shift by one place to close the gap. Both positions
+	 * must name an existing entry, otherwise false is returned and nothing changes. Moving an
+	 * entry onto its own position succeeds without change. Example: moving 0 to 2 in [r1, r2, r3]
+	 * yields [r2, r3, r1], and moving 2 to 0 yields [r3, r1, r2].
+	 */
+	public boolean moveActions(int from, int to) {
+		if (actions == null) {
+			return false;
+		}
+		int size = actions.size();
+		if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+			return false;
+		}
+		if (from != to) {
+			actions.add(to, actions.remove(from));
+		}
+		return true;
+	}
+
     /**
      * Returns the live list, or null if none exists, so changes made by the caller alter this
-     * rule's hashCode.
+     * rule's hashCode. The positional helpers above work on this same list, so a reference
+     * obtained earlier sees their insertions, moves and replacements.
      */
     @XMLInfo(elementType = "element", elementName = "Actions", elementOrder = 2, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "action", refType = "StylePolicyAction", isEnumeration = false, javaName = "actions", javaType = "ObjectReference<ConfigStylePolicyAction>", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Rule Action", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public ArrayList<ObjectReference<ConfigStylePolicyAction>> getActions() {
@@ -71,8 +145,9 @@
 	}
 
     /**
-     * Keeps the caller's list reference without copying, so both sides see later changes. Null
-     * resets the property to unset.
+     * Keeps the caller's list reference without copying, so both sides see later changes,
+     * including those made through insertActions, replaceActions and moveActions. Null resets the
+     * property to unset.
      */
     @XMLInfo(elementType = "element", elementName = "Actions", elementOrder = 2, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "action", refType = "StylePolicyAction", isEnumeration = false, javaName = "actions", javaType = "ObjectReference<ConfigStylePolicyAction>", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Rule Action", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setActions(ArrayList<ObjectReference<ConfigStylePolicyAction>> actions) {
